When the ASM daemon's start reply does not end with a #0 terminator, activation unconditionally cuts off its last real character. That is normally the closing '>' of the BusComponent XML, so the component is built from broken text. Only actual trailing terminators should be removed.

After a successful ASM_StartServiceInstance call, Activate trims the reply buffer with a single setLength(length-1) whenever the buffer is non-empty, on the assumption that the last character is always the #0 terminator. strReply is taken from that trimmed buffer. It is checked for "><BusComponent><" and then passed to the BusComponent constructor. Later there is a second unconditional setLength(length-1) on strError, and its comment calls it another #0 removal. It has no effect on strReply, which was already captured, so it only shortens the buffer further for nothing. The real flaw is the first trim. It never looks at what it removes.

Take a reply of the form "...><BusComponent><...></BusComponent>" followed by one '\0'. Today the '\0' is removed and all is well, and that stays the same. A reply without a trailing '\0' becomes "...</BusComponent" today, which the constructor probably fails to parse. A reply that ends in two '\0' characters keeps one of them. With the fix, the first reply becomes "...</BusComponent>" intact, and the second loses both terminators.

I could just test the single last character before cutting it. Walking back over every trailing '\0' handles padded buffers as well and costs nothing more. Trimming whitespace or anything else would go beyond the documented #0 and could change replies that work today, so I leave it out. The second setLength is removed rather than guarded, because it serves no purpose. Its comment, and the comment claiming strReply has "only its last character removed", become false and have to be rewritten.

Edge cases: an empty buffer stays empty, because the loop stops at length 0. That still ends in the "Backend not started" exception with an empty message, as it does today. A buffer of only '\0' characters also becomes empty. The error path also uses strReply, so an error text without a terminator now keeps its last character in the exception message. Callers would notice that small difference. A test should check three replies: one terminated by '\0', one without a terminator, and one padded with several '\0'. Each must produce the same untruncated component text.

@@ -155,8 +155,15 @@
             // did we succeed ?
             if(iReturn==0)
             {
-                // remove the #0 at the end;
-                if (strError.length() > 0) strError.setLength(strError.length()-1);
+                // Strip the trailing #0 terminator(s) from the reply, but only when they are
+                // actually present, so a reply without a terminator keeps its last character
+                // (normally the closing '>' of the BusComponent element).
+                int replyLength = strError.length();
+                while (replyLength > 0 && strError.charAt(replyLength-1) == '\0')
+                {
+                    replyLength--;
+                }
+                strError.setLength(replyLength);
                 String strReply = strError.toString();
 
                 // A zero return code is not enough: the reply must contain a BusComponent element,
@@ -172,10 +179,8 @@
                 if( (Log.MASK & Log.ACTIVATION) == Log.ACTIVATION)
                     Log.message(LOG_PREFIX+"Server started by ASM service received buscomponent : '"+strError.toString()+"'");
 
-                // remove the #0 at the end;
-                strError.setLength(strError.length()-1);
-                // The component is built from strReply, which was captured after the first trim,
-                // so it holds the reply with only its last character removed.
+                // The component is built from strReply, the reply with only its trailing #0
+                // terminators removed.
                 return new BusComponent(strReply);
 		    }
 		    else
